The PDF download behind the progress dialog cannot really be cancelled. Cancelling the dialog, which it allows, only hides it while the transfer keeps going and still opens the edit screen. Leaving the screen does not stop it either.

An interrupted or failed transfer leaves a truncated file under the form's real name. When the server sends no length, the percentage comes out negative and the bar never moves.

The download should do four things. It should stop when the dialog is cancelled or the screen closes, and report the cancellation through the usual failure path. It should never leave a half-written form behind. It should show sensible progress when the size is unknown.

Today the download runs in DownloadPDFFileFromURL, an AsyncTask started from downloadPDF with a throwaway `new DownloadPDFFileFromURL().execute(...)`. No reference to the task is kept, so nothing can ever call cancel on it. onCreateDialog builds the horizontal ProgressDialog with setCancelable(true), so the back key dismisses it. That dismissal has no listener attached. The background thread keeps reading, onPostExecute still runs, and viewPDF starts UniEditActivity even though the user backed out of the wait. The same is true when the activity is destroyed mid-transfer: the orphaned task later calls dismissDialog and viewPDF against an activity that is gone.

The read loop has two more weaknesses. First, the target file is deleted and then opened directly under its final path from BizUtils.getFormPdfPath. If the transfer throws halfway, the catch block only logs it. The FileOutputStream is never closed, and a truncated PDF stays under the real form name for the next run to find. Second, the percentage is `(total * 100) / lenghtOfFile`, taken straight from getContentLength. For a chunked response that length is -1. After the first 1024 bytes the published value is "-102400", which the bar clamps to zero, so the dialog sits at 0 for the whole download. A body longer than the announced length pushes the value past 100. The loop also publishes on every 1 KB block, even when the integer percentage has not changed.

There is also a small inefficiency that matters for cancellation. The code calls conection.connect() and getContentLength on one connection, then reads the body through url.openStream(), which opens a second connection to the same URL. I want the body read from the connection whose length I already have, so one request serves both. Timeouts can then go on that single connection.

The cancellation itself should ride on AsyncTask's own mechanism rather than an ad hoc flag. I keep the running task in a field and add a small cancelDownload helper that calls cancel(true) when the task exists and has not finished. The dialog gets an OnCancelListener that calls this helper. A new onDestroy calls it too, after marking the screen as closed.

Inside the loop, isCancelled is checked on every block, and I check it once more after the output is closed and before the file is moved into place. A cancelled AsyncTask never runs onPostExecute. It runs onCancelled instead, which I override. I use the no-argument form because it exists on every platform level. It dismisses the managed dialog and then reports through handleTaskCancelled. That method already turns a cancelled metadata task into error 1002, so a cancelled download gets the same code and message. The toast, the delegator notification and the finish all come from the single SignFailCallback path. The comment on handleTaskCancelled needs widening, since it currently speaks only of the metadata task.

onCancelled can also run after the activity is gone, and two things break there. The activity tears down its managed dialogs in onDestroy, so dismissDialog afterwards would throw. Reporting a failure to the delegator for a screen that is merely being recreated would also be wrong. So onDestroy sets a screenClosed field before cancelling, and onCancelled returns early when it is set. It does not use isFinishing, because that is false during a recreation.

onPostExecute cannot race with this. Once cancel has been called, AsyncTask routes completion to onCancelled only. Both completion paths clear the task field, so a later onDestroy, for example the one that follows viewPDF's finish, finds nothing to cancel.

For the partial-file problem, the body goes to a side file: the final path plus a ".part" suffix held in a constant. Only after the stream is flushed and closed, and the task is still not cancelled, is the old copy deleted and the side file renamed to the real path. A failed rename returns null, which onPostExecute already reports as the existing 9999 "PDF download failed". The streams move out of the try into variables closed in a finally through a quiet close helper. A completed flag lets the finally delete the side file on every path except success. That covers exceptions, cancellation and a failed rename alike.

One consequence a caller could notice is that an earlier copy of the form now survives a failed download, where today it is deleted before the transfer starts. I think that is strictly better, and the success path still replaces it. The isPlainFileName check keeps its exact condition. It now runs before the connection is opened, so a rejected name no longer costs a request and has no stream to close.

The unknown-length case needs a way to reach the UI thread through the existing String progress type. When getContentLength is zero or less, the task publishes a "-1" marker once, from a named constant, and reads on without publishing percentages. onProgressUpdate parses the value. A negative value switches the dialog to indeterminate, and anything else goes to setProgress as before. With a known length, the percentage is capped at 100 with Math.min and published only when it differs from the last one sent.

Take an 8192-byte body with a correct length. The published values are 12, 25, 37, 50 and so on up to 100, eight updates, the same as today. A 4096 of 8192 point still gives 50. For a 3000-byte chunked body, the old lines publish -102400, -204800 and -300000, and the bar stays empty. The new lines publish "-1" once, and the bar animates until the rename.

A length of 0 with an empty body behaves as before: the loop never runs and an empty file is produced. With a non-empty body, today that case divides by zero, ends in the catch and is reported as a failure. Now it downloads with an indeterminate bar.

Cancellation cannot interrupt a socket read that is blocked waiting for data. So I set a connect timeout and a read timeout on the connection, 15 and 30 seconds, as constants. A stalled transfer then ends in the catch block instead of holding the task forever after the user has cancelled. Thirty seconds between blocks is generous enough not to hurt slow mobile links.

A few things stay as they are on purpose. The metadata task is still not cancellable from this screen, and onBackPressed stays empty. The back key during the download is consumed by the cancelable dialog anyway, so the dialog listener is the right hook. The second "pdf" argument to execute is still ignored. The class-level comment at the top and the task's doc comment describe the download and need updating to mention the side file and cancellation.

A test should pin down several things. It should check that cancelling during the read loop produces no call to viewPDF, a 1002 report and no ".part" file left behind. It should check that an exception mid-stream leaves any previous form file untouched. A -1 content length should produce exactly one "-1" update and a successful file. The last progress value for a body longer than the announced length should be 100. Destroying the activity mid-download should produce neither a failure report nor an exception from dismissDialog.

@@ -2,17 +2,20 @@
  * Entry screen that fetches a signing form's metadata and PDF, then hands off to UniEditActivity.
  * onCreate copies the intent extras into fields and starts SINF9013ATask, whose XML result arrives
  * in sin9013fCallback. The callback reads the key, serial number, PDF location and file name, then
- * starts DownloadPDFFileFromURL. That task writes the PDF to local storage behind a progress
- * dialog, and viewPDF then forwards the downloaded name, the two server values and every sld_
+ * starts DownloadPDFFileFromURL. That task writes the PDF to a side file behind a cancellable
+ * progress dialog and moves it under its real name only once complete, and viewPDF then
+ * forwards the downloaded name, the two server values and every sld_
  * field to the edit screen and closes this one. Failures reported by either task go through
  * SignFailCallback, which shows the code and message, informs any registered delegator and
- * finishes the activity.
+ * finishes the activity. Cancelling the dialog or leaving the screen stops the download; a
+ * cancelled download is reported as 1002 unless the screen is already gone.
  */
 package com.selrilia.bank.sbank.ezpdfview.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,8 +32,10 @@
 import com.selrilia.bank.sbank.ezpdfview.util.XMLUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -166,7 +171,8 @@
 	};
 
 	/**
-	 * Cancellation of the metadata task is reported as error 1002 through the usual failure path.
+	 * Cancellation of the metadata task or of the PDF download is reported as error 1002 through
+	 * the usual failure path.
 	 */
 	private void handleTaskCancelled() {
 		SignFailCallback(ezGlobal.ERROR_CODE_1002, ezGlobal.ERROR_MESG_1002);
@@ -193,6 +199,30 @@
      */
     private String download_pdf_name;
     private ProgressDialog pDialog;
+    /**
+     * Suffix of the side file the download is written to before it replaces the real form file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Progress value published when the server announces no length; onProgressUpdate turns it
+     * into an indeterminate bar.
+     */
+    private static final String PROGRESS_UNKNOWN = "-1";
+    /**
+     * Bounds on connecting and on waiting for the next block, so that a stalled transfer ends
+     * instead of holding the dialog open; a blocked read cannot notice cancellation.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * The running download, kept so that it can be cancelled; cleared once it ends either way.
+     */
+    private DownloadPDFFileFromURL downloadTask;
+    /**
+     * Set in onDestroy; a cancellation that arrives afterwards is not reported because the
+     * screen and its dialogs are already gone.
+     */
+    private boolean screenClosed = false;
     /**
      * Dialog id shared by onCreateDialog and the download task's showDialog and dismissDialog
      * calls.
@@ -267,8 +297,10 @@
 
     private void downloadPDF(String pdf_path) {
         // The second argument arrives as params[1]; doInBackground reads only the URL in
-        // params[0].
-        new DownloadPDFFileFromURL().execute(pdf_path, "pdf");
+        // params[0]. The task is kept so that cancelling the dialog or leaving the screen can
+        // stop it.
+        downloadTask = new DownloadPDFFileFromURL();
+        downloadTask.execute(pdf_path, "pdf");
     }
 
     private void viewPDF() {
@@ -310,6 +342,13 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                // Cancelling the dialog stops the transfer instead of only hiding the progress.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -318,8 +357,9 @@
     }
 
     /**
-     * Downloads the PDF on a background thread, returning the local path on success and null on
-     * any failure.
+     * Downloads the PDF on a background thread into a side file that replaces the form file only
+     * once complete, returning the local path on success and null on any failure or
+     * cancellation; no partial file is left behind.
      */
     class DownloadPDFFileFromURL extends AsyncTask<String, String, String> {
         @Override
@@ -331,69 +371,121 @@
         @Override
         protected String doInBackground(String... params) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File partFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(params[0]);
-                URLConnection conection = url.openConnection();
-                conection.connect();
-
-                // The reported length is the divisor for the percentage below; the body is then
-                // read through a second stream opened from the same URL.
-                int lenghtOfFile = conection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
                 // A name with any directory part, or . or .., is rejected before a storage path is
                 // built from it.
                 download_pdf_name = BizUtils.getFileName2(url.toString());
                 if (!isPlainFileName(download_pdf_name)) {
-                    input.close();
                     return null;
                 }
                 String filepath = BizUtils.getFormPdfPath(UniActivity.this, download_pdf_name);
+
+                URLConnection conection = url.openConnection();
+                conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conection.setReadTimeout(READ_TIMEOUT_MS);
+                conection.connect();
+
+                // The reported length drives the percentage below; zero or less means the server
+                // did not announce it and the dialog switches to an indeterminate bar. The body is
+                // read from the same connection.
+                int lenghtOfFile = conection.getContentLength();
+                if (lenghtOfFile <= 0) {
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+                // The body goes to a side file first so that an interrupted transfer never leaves
+                // a truncated form under the real name.
+                partFile = new File(filepath + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                output = new FileOutputStream(partFile);
+
+                byte data[] = new byte[1024];
+
+                long total = 0;
+                int lastPercent = -1;
+
+                while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops reading at once; onCancelled reports it.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    output.write(data, 0, count);
+                    total += count;
+
+                    if (lenghtOfFile > 0) {
+                        // Percentage done so far, for example 4096 of 8192 bytes gives 50; it is
+                        // capped at 100 and published only when it changes.
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
+                }
+
+                output.flush();
+                output.close();
+                output = null;
+
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // 기존에 이미 다운로드 받은것이 있으면 삭제
                 File file = new File(filepath);
-                // Any earlier copy with the same name is removed so the new download replaces it.
+                // Any earlier copy with the same name is replaced only now, once the new copy is
+                // complete, so a failed download keeps the previous one.
                 if (file.exists()) {
                     file.delete();
                 }
-
-                OutputStream output = new FileOutputStream(filepath);
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // Percentage done so far, for example 4096 of 8192 bytes gives 50.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-
-                output.close();
-                input.close();
+                if (!partFile.renameTo(file)) {
+                    return null;
+                }
+
+                completed = true;
                 return filepath;
             } catch (Exception e) {
                 // Any exception, including network or file errors, ends here and the method
                 // returns null.
                 Log.e("[UNI]", "PDF download failed", e);
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // On every path but success the side file is removed.
+                if (!completed && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
             return null;
         }
 
         protected void onProgressUpdate(String... progress) {
-            // Runs on the UI thread with the percentage string published from the read loop.
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            // Runs on the UI thread with the percentage string published from the read loop; a
+            // negative value means the length is unknown and the bar only shows activity.
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setProgress(value);
+            }
         }
 
         @Override
         protected void onPostExecute(String file_url) {
             // doInBackground returns the file path only when the download completed, so the edit
             // screen is opened only then.
+            downloadTask = null;
             dismissDialog(progress_bar_type);
             if (file_url == null) {
                 SignFailCallback(ezGlobal.ERROR_CODE_9999, "PDF download failed");
@@ -401,6 +493,19 @@
             }
             viewPDF();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled; the side file is removed
+            // on the download thread. After onDestroy the managed dialog no longer exists and
+            // nothing is reported.
+            downloadTask = null;
+            if (screenClosed) {
+                return;
+            }
+            dismissDialog(progress_bar_type);
+            handleTaskCancelled();
+        }
     }
     
     /**
@@ -413,6 +518,36 @@
                 && new File(name).getName().equals(name);
     }
 
+    /**
+     * Stops the running download, if any; its onCancelled then takes over instead of
+     * onPostExecute.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("[UNI]", "stream close failed", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download so that it can neither open the edit
+        // screen nor report a failure for an activity that is gone.
+        screenClosed = true;
+        cancelDownload();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
